The economic event details should work with the event's latest values, and today they miss them in three cases. An event of a later week is looked up only seven days ahead, so one further off is never refreshed. When events of this week and of a later week are observed together, the earlier days of this week are not looked up. The refreshed values also reach only the screen. The details' state keeps the event as it was chosen, so "add to calendar" can save an outdated time. Please fix all three, because a wrong time makes people miss the event.

The details exist to show an event as the calendar has it now, not as it was when someone tapped it. `observeEvents` emits the events it was given, asks the calendar once and emits them again with whatever that answer holds for their ids. `SharedCollectorBlock` then picks the event by id and shows it. The weak points are which days get asked for and where the refreshed event ends up.

The first problem is the reach of the request. `later` is true for any date after this week's Sunday, and the request is then always `CalendarView.Range(7)`. Nothing ties that 7 to the event's own date. A later week can begin up to seven days from today and has no upper limit, so many events that take this branch lie beyond the days requested.

Take Monday 3 June 2024 as today and an event on Wednesday 12 June at 14:30 that the server has since moved to 16:00. The week's Sunday is 9 June, so `later` is true and `Range(7)` is requested. Seven days from 3 June reach 10 June at the very most, so the id is not in the answer. The `?: event` fallback returns the event unchanged, and the details go on showing 14:30. Nothing signals a failure, because a missing id looks the same as an event with no news.

The second problem is that one request serves the whole list. `events.any` switches everything to the coming days as soon as a single event is in a later week, and that range begins today. Suppose today is Wednesday 5 June and the list holds events of Monday 3 June and Tuesday 11 June. Only `Range(7)` is requested, and Monday's event cannot be in it, although the week's answer would have it. The details view model passes a list of one, so this case is latent there, but the function accepts a list and should be right for one.

The third problem sits in the collector. It computes `latest` and writes it to `viewModel.viewState` only. `EconomicEventDetailsTask` starts from `viewModel.currentState().event`, which is the event as chosen. If an event on Thursday 6 June moves from 14:30 to 15:15, this week's answer delivers the change and the screen shows 15:15, yet the event put into the device's calendar still says 14:30. The user sees the right time and saves the wrong one.

For the lookup, I derive the requests from the dates. `requestsFor` partitions the dates at the end of the week, adds a `CalendarView.Week` request for those up to Sunday and a `CalendarView.Range` request for those after it. The length of the range is the number of days from today to the furthest date, plus one so that today itself is counted. In the first example that is 9 plus 1, so `Range(10)` is requested, 12 June is covered and the details move to 16:00.

I keep 7 as the lower bound, named `MIN_DAYS_AHEAD`. On a Friday an event next Monday is only three days off, and a request for four days would be enough. However, today it gets `Range(7)`, and there is no reason to send the server a smaller request than it receives now. Only events that a seven-day count from today does not reach lead to a longer one. I assume the calendar accepts ranges longer than seven days. That still has to be checked against the service, since a rejected request would leave the event as it was chosen.

An alternative is to ask for a generous fixed range, say a month, whenever an event is in a later week. That only moves the limit and makes the common case heavier. Another is one request per event, which is simple but repeats the same week for every event in it. Two requests at most, each covering a group of days, suit the two views that the code already uses.

With two answers possible, `observeEvents` carries `latest` from one to the next and emits after each success. For a single event the sequence stays as it is: the given values first, then one refreshed list if the answer is an `Either.Right`. A mixed list can now produce two refreshed lists. A failed answer is skipped and does not stop the other request, so its events simply keep their values. An empty list still leads to the week request, because the condition also holds when there are no later dates.

For the stale state, I considered having the calendar task read the event from the view state instead. That would need a cast and an id check in that one task, and every other action that starts from the state would keep the old values. Subscribing to a reminder probably takes its event from the same state, and so do the analytics calls. Updating the state at the point where the fresh event arrives addresses the cause once, and the task's code can stay as it is.

The update has to be guarded. A collector for one event can still run when another event has been chosen or the details have been closed, and it must not bring its own event back. `withLatest` therefore replaces the event only when the state holds one with the same id, and otherwise returns the state unchanged. Because it runs inside `mutableState.update`, the check and the replacement are one atomic step. `pendingAction`, `eventType` and `link` are untouched. The state is updated before the view state, so that by the time a new hour is on the screen the calendar action already has it.

One consequence deserves a check in the view model. Its state can now change its `event` without a new selection. If something there restarts observation whenever that event changes, it would probably ask the calendar once more and then settle, because the next answer brings the same values. Repeated clock ticks do not matter much either, since a `MutableStateFlow` does not emit a value equal to the one it holds.

Some cases stay outside this. An event moved to a day that its own request does not cover, for example from this Friday into next week, is still not found and keeps its old values. Finding it would need a lookup by id or a speculative second request, which is a different decision. An event from an earlier week goes to the week request as before and usually stays as it is.

Tests should pin down an event nine days ahead that takes its new time, with a range request long enough to include its day, and one three days ahead in the next week that still asks for seven. A mixed list should refresh both events, and should still refresh one when the other request fails. For the state, a refreshed event should be what the calendar action receives, while a refresh for one event must leave the state alone when it holds another event or none.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -38,13 +39,20 @@
 /** The host closed the details. */
 data object EconomicEventDetailsClosedEvent : Component.Event
 
-/** The details' state: the screen they belong to, a selection kept for another screen, the event and its page. */
+/**
+ * The details' state: the screen they belong to, a selection kept for another screen, the event and its page. The event
+ * is first as it was chosen, then as the calendar's latest values hold it, so that the actions use what is shown.
+ */
 data class EconomicEventDetailsState(
     val eventType: ScreenSource = ScreenSource.Default,
     val pendingAction: EconomicEventSelected? = null,
     val event: EconomicEvent? = null,
     val link: String? = null,
-) : Component.ModelState
+) : Component.ModelState {
+    /** This state with [latest] in place of its event, if they are the same event; as it is for another event or none. */
+    fun withLatest(latest: EconomicEvent): EconomicEventDetailsState =
+        if (event?.id == latest.id) copy(event = latest) else this
+}
 
 sealed interface EconomicEventDetailsViewState : Component.ViewState
 data object EconomicEventDetailsClosed : EconomicEventDetailsViewState
@@ -90,17 +98,48 @@
         scope.launch(block = block)
 }
 
+/** The fewest days that the calendar is asked for when an event is in a later week. */
+private const val MIN_DAYS_AHEAD = 7
+
+/** The one of these events with the id of [event], or [event] itself when none of them has it. */
+private fun Iterable<EconomicEvent>.latestOf(event: EconomicEvent): EconomicEvent =
+    firstOrNull { it.id == event.id } ?: event
+
 /**
- * The events' latest values from the calendar: each one again as the server gives it for its day, from this week's
- * answer, or from the coming days' (from today on) for an event of a later week.
+ * The events' latest values from the calendar: each one again as the server gives it for its day. Events up to the end
+ * of this week come from this week's answer, those of a later week from the coming days' (from today on, as far as the
+ * furthest of them). When an answer fails, its events keep the values they have.
  */
 class EconomicEventRepository(private val calendarEvents: CalendarEventsUseCase) {
     fun observeEvents(events: List<EconomicEvent>): Flow<List<EconomicEvent>> = flow {
         emit(events)
-        val later = events.any { it.date.toLocalDate() > LocalDate.now().with(DayOfWeek.SUNDAY) }
-        val result = calendarEvents(CalendarEventsUseCase.CalendarRequest(if (later) CalendarView.Range(7) else CalendarView.Week, null))
-        if (result is Either.Right) emit(events.map { event -> result.b.firstOrNull { it.id == event.id } ?: event })
-    }
+        var latest = events
+        for (request in requestsFor(events, LocalDate.now())) {
+            val result = calendarEvents(request)
+            if (result is Either.Right) {
+                latest = latest.map { event -> result.b.latestOf(event) }
+                emit(latest)
+            }
+        }
+    }
+
+    /** The requests whose answers together cover the days of [events], as seen from [today]. */
+    private fun requestsFor(events: List<EconomicEvent>, today: LocalDate): List<CalendarEventsUseCase.CalendarRequest> {
+        val endOfWeek = today.with(DayOfWeek.SUNDAY)
+        val (later, thisWeek) = events.map { it.date.toLocalDate() }.partition { it > endOfWeek }
+        return buildList {
+            if (thisWeek.isNotEmpty() || later.isEmpty()) {
+                add(CalendarEventsUseCase.CalendarRequest(CalendarView.Week, null))
+            }
+            if (later.isNotEmpty()) {
+                add(CalendarEventsUseCase.CalendarRequest(CalendarView.Range(daysAhead(later, today)), null))
+            }
+        }
+    }
+
+    /** How many days, [today] included, reach the furthest of [dates]; never fewer than [MIN_DAYS_AHEAD]. */
+    private fun daysAhead(dates: List<LocalDate>, today: LocalDate): Int =
+        dates.maxOf { ChronoUnit.DAYS.between(today, it).toInt() + 1 }.coerceAtLeast(MIN_DAYS_AHEAD)
 }
 
 class EconomicEventAnalytics(private val tracker: AnalyticsTracker) {
@@ -144,13 +183,17 @@
 fun SharedFlowOperator(flow: Flow<List<EconomicEvent>>, block: suspend (List<EconomicEvent>) -> Unit, flags: Int): Flow<List<EconomicEvent>> =
     flow.onEach(block)
 
-/** Shows [event], as the latest values hold it, with the time left until it. */
+/**
+ * Shows [event], as the latest values hold it, with the time left until it. The state takes the same values first, so
+ * that an action on the shown event (its calendar entry) does not use outdated ones.
+ */
 fun SharedCollectorBlock(viewModel: EconomicEventDetailsViewModel, event: EconomicEvent, continuation: Nothing?, kind: Int): suspend (List<EconomicEvent>) -> Unit = { events ->
-    val latest = events.firstOrNull { it.id == event.id } ?: event
+    val latest = events.latestOf(event)
+    viewModel.mutableState.update { it.withLatest(latest) }
     viewModel.viewState.value = EconomicEventDetailsShown(latest, Duration.between(LocalDateTime.now(), latest.date).seconds)
 }
 
-/** 0: the event's page (its calendar entry on the app's site); 1: the event into the device's calendar. */
+/** 0: the event's page (its calendar entry on the app's site); 1: the event, as last refreshed, into the device's calendar. */
 fun EconomicEventDetailsTask(viewModel: EconomicEventDetailsViewModel, continuation: Nothing?, kind: Int): suspend CoroutineScope.() -> Unit = {
     val event = viewModel.currentState().event
     if (event != null) {
